The blackjack request can only get its decision key from the running game activity, read while the XML is built. A request built without that activity, or with a key the caller already holds, cannot say which decision it answers. Invalid codes are also accepted: the range check in setDecision never fires, so a bad code is stored and getAsXML returns null with no sign of why. The request should accept its decision key from the caller. When none is given, it should still fall back to the activity. Unknown codes should be rejected when they are set.

Today getAsXML does everything in one try block. It creates the document and the notice root, then checks which range mDecisionVal falls in and builds either a bjdecision or an insurance element. Finally it runs the transformer and turns the output stream into the reply string. Any exception is swallowed by an empty catch, and reply stays null.

The decision key is fetched inside that block with BlackjackGameActivity.getInstance().getDecisionIncId(), with an empty string when the id is null. The file's own header comment says the activity instance must exist when getAsXML runs. That ties this data object to the lifetime of a UI class. If the instance is gone, the call throws a NullPointerException, the catch drops it, and the caller gets null back. A caller who already knows the key has no way to hand it over.

The second weakness is in setDecision. Its guard reads (d <= 0 && d > 4) && (d != INSURANCE_YES) && (d != INSURANCE_NO). No integer is both at most 0 and greater than 4, so the first conjunct is always false and the exception is never thrown. The guard clearly meant to reject anything outside 1 to 4 that is not one of the two insurance codes. As written it lets every value through.

Take setDecision(5) as an example under the present lines. The check is false, so mDecisionVal becomes 5. Later, getAsXML finds that 5 is neither within DECISION_MIN..DECISION_MAX nor 101 or 102. It takes the else return reply branch and hands back null. Nothing points at the setter that accepted the bad value.

I want the request to carry its own decision key when the caller has one. It gets a private decisionKey field, a two-argument constructor taking the table id and the key, and getDecisionKey and setDecisionKey accessors. When decisionKey is null, the key is read from the activity exactly as today, including the empty-string fallback when getDecisionIncId returns null. A null activity instance still fails inside the try and still yields null, as it does now.

I considered reading the key from the activity inside setDecision instead, so it is captured once. That would change when the activity is consulted for every existing caller, for no gain. Keeping the lookup lazy and only skipping it when a key was supplied leaves the current path untouched. Both existing constructors stay as they are.

While the key lookup moves, I also split getAsXML into parts. Building the bjdecision element, building the insurance element, resolving the key and serializing the document become private helpers. The main method keeps the root creation, the branch and the empty catch, so its failure contract stays the same. The helpers set the same attributes with the same values in the same order as the inline code: decided, key, interface 5, groupval 1, decisionval for a decision, and choice Y or n, interface 5, groupval 1 for insurance. The serializer keeps INDENT no, METHOD xml and OMIT_XML_DECLARATION yes, so the output is still the bare notice element on one line.

The range tests now live in two small predicates, isDecisionCode and isInsuranceCode, built on DECISION_MIN, DECISION_MAX, INSURANCE_YES and INSURANCE_NO. Both getAsXML and setDecision use them, so the two methods cannot disagree again. setDecision throws ArrayIndexOutOfBoundsException with the code when neither predicate holds. That is the exception type and argument the existing line already names.

Rejecting bad codes at set time is a visible change: setDecision(5) now throws instead of quietly storing 5. The game activity creates the request with its table id and passes one of the six public constants to setDecision. All of them pass the new check, so that path behaves as before. The else return reply branch in getAsXML stays as a safety net, even though setDecision no longer lets such a value in.

An unset decision is now handled before the try. The present comment says an unset decision fails on unboxing and ends with null. I check mDecisionVal == null up front and return reply, which is still null, so the result is unchanged and the reason is explicit. I rewrite that comment, and the header comment, to describe the explicit key and the stricter setter.

Now a worked example under the new lines. Take new BlackjackRequest("7", "abc") followed by setDouble(). The notice gets channel table-7 and source android. The bjdecision element gets decided double, key abc, interface 5, groupval 1 and decisionval 3. The activity is never touched, so this works even when no game activity is running. With the one-argument constructor and no key, the same call reads getDecisionIncId from the activity, as the current code does.

For insurance, setInsurance(false) stores 102. isDecisionCode(102) is false and isInsuranceCode(102) is true, so the insurance element is built with choice n. No key is involved, just as today; the insurance element never carried one.

Edge cases. An explicit empty-string key is used as given, since only null triggers the fallback. Calling setDecisionKey(null) returns the request to the activity lookup. tableId is untouched and still concatenates to table-null when absent. Calling getDecisionIncId once instead of twice gives the same value, assuming it is a plain getter, which it almost certainly is.

A test should pin down several things. setDecision rejects 0, 5 and 100 with ArrayIndexOutOfBoundsException and accepts 1 through 4, 101 and 102. With an explicit key, getAsXML contains key="abc" and decisionval="3" for a double. The insurance output contains choice="Y" or choice="n". An unset decision yields null. The output has no XML declaration.

@@ -2,8 +2,10 @@
  * Builds the XML notice sent for a player's blackjack choice at a table. A caller sets a table id,
  * picks one choice through setHit, setStand, setDouble, setSplit or setInsurance, then calls
  * getAsXML. That method turns the stored code into a bjdecision or insurance element inside a
- * notice root. The decision key is read from the running BlackjackGameActivity instance at build
- * time, so that instance must exist when getAsXML runs.
+ * notice root. The decision key can be given up front through the constructor or setDecisionKey;
+ * when none is given it is read from the running BlackjackGameActivity instance at build time,
+ * so that instance must exist when getAsXML runs. setDecision rejects any code that is neither a
+ * decision nor an insurance choice.
  */
 package com.mitenix.android.DataObjects;
 
@@ -54,6 +56,12 @@
 	private String tableId;
 
 	/**
+	 * Key written on a bjdecision element. While it stays null, the key is read from the running
+	 * activity when the XML is built.
+	 */
+	private String decisionKey;
+
+	/**
 	 * @param tableId
 	 */
 	
@@ -62,18 +70,29 @@
 		this.tableId = tableId;
 	}
 	
+	/**
+	 * @param tableId
+	 * @param decisionKey key for the bjdecision element, or null to read it from the activity
+	 */
+	public BlackjackRequest(String tableId, String decisionKey)
+	{
+		this.tableId = tableId;
+		this.decisionKey = decisionKey;
+	}
+
 	public BlackjackRequest()
 	{
 		
 	}
 	
 	/**
-	 * Returns null when the code is in neither range, or when any step throws, because the catch
-	 * drops the exception and reply stays null. An unset decision fails on unboxing and ends the
-	 * same way.
+	 * Returns null when no decision is set, when the code is in neither range, or when any step
+	 * throws, because the catch drops the exception and reply stays null.
 	 */
 	public String getAsXML() {
 		String reply = null;
+		if (mDecisionVal == null)
+			return reply;
 		try {
 			final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -85,51 +104,83 @@
 				// through string concatenation.
 				nElement.setAttribute("channel","table-"+tableId);
 				nElement.setAttribute("source", "android");
-				if((mDecisionVal >= DECISION_MIN) && (mDecisionVal <= DECISION_MAX)) {
-					final Element bjElement = document.createElement("bjdecision");
-					bjElement.setAttribute("decided", DECIDED[mDecisionVal]);
-					
-					// Falls back to an empty key when the activity has no decision id.
-					final String inc_id = (BlackjackGameActivity.getInstance().getDecisionIncId() != null) ?
-											BlackjackGameActivity.getInstance().getDecisionIncId() :
-											"";
-					
-					bjElement.setAttribute("key", inc_id);
-					
-					bjElement.setAttribute("interface", "5");
-					bjElement.setAttribute("groupval", "1");
-					bjElement.setAttribute("decisionval",mDecisionVal.toString());
-					nElement.appendChild(bjElement);
-				} else if ((mDecisionVal == INSURANCE_YES) || (mDecisionVal == INSURANCE_NO)) {
-					final Element bjElement = document.createElement("insurance");
-					// Yes is written as Y and no as lower-case n.
-					bjElement.setAttribute("choice", (mDecisionVal == INSURANCE_YES) ? "Y" : "n");
-					bjElement.setAttribute("interface", "5");
-					bjElement.setAttribute("groupval", "1");
-					nElement.appendChild(bjElement);
+				final Element bjElement;
+				if (isDecisionCode(mDecisionVal)) {
+					bjElement = buildDecisionElement(document);
+				} else if (isInsuranceCode(mDecisionVal)) {
+					bjElement = buildInsuranceElement(document);
 				}
 				else return reply;
+				nElement.appendChild(bjElement);
 				document.appendChild(nElement);
-	            final TransformerFactory tf = TransformerFactory.newInstance();
-	            final Transformer transformer = tf.newTransformer();
-	            final Properties outFormat = new Properties();
-	            outFormat.setProperty( OutputKeys.INDENT, "no");
-	            outFormat.setProperty( OutputKeys.METHOD, "xml");
-	            // With no declaration and no indenting, the result is just the notice element on
-	            // one line.
-	            outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "yes");
-	            transformer.setOutputProperties( outFormat );
-	            final DOMSource domSource = new DOMSource( document.getDocumentElement() );
-	            final OutputStream output = new ByteArrayOutputStream();
-				final StreamResult result = new StreamResult( output );
-	            transformer.transform(domSource, result);
-	            reply = output.toString();
+				reply = serialize(document);
             } catch (Exception e) {
 			}
             return reply;
 	}
 	
 	/**
+	 * Builds the bjdecision element for a code between DECISION_MIN and DECISION_MAX.
+	 */
+	private Element buildDecisionElement(Document document) {
+		final Element bjElement = document.createElement("bjdecision");
+		bjElement.setAttribute("decided", DECIDED[mDecisionVal]);
+		bjElement.setAttribute("key", resolveDecisionKey());
+		bjElement.setAttribute("interface", "5");
+		bjElement.setAttribute("groupval", "1");
+		bjElement.setAttribute("decisionval",mDecisionVal.toString());
+		return bjElement;
+	}
+
+	/**
+	 * Builds the insurance element; yes is written as Y and no as lower-case n.
+	 */
+	private Element buildInsuranceElement(Document document) {
+		final Element bjElement = document.createElement("insurance");
+		bjElement.setAttribute("choice", (mDecisionVal == INSURANCE_YES) ? "Y" : "n");
+		bjElement.setAttribute("interface", "5");
+		bjElement.setAttribute("groupval", "1");
+		return bjElement;
+	}
+
+	/**
+	 * Uses the key given to this request; otherwise reads it from the running activity and falls
+	 * back to an empty key when the activity has no decision id.
+	 */
+	private String resolveDecisionKey() {
+		if (decisionKey != null)
+			return decisionKey;
+		final String inc_id = BlackjackGameActivity.getInstance().getDecisionIncId();
+		return (inc_id != null) ? inc_id : "";
+	}
+
+	/**
+	 * With no declaration and no indenting, the result is just the notice element on one line.
+	 */
+	private String serialize(Document document) throws Exception {
+		final TransformerFactory tf = TransformerFactory.newInstance();
+		final Transformer transformer = tf.newTransformer();
+		final Properties outFormat = new Properties();
+		outFormat.setProperty( OutputKeys.INDENT, "no");
+		outFormat.setProperty( OutputKeys.METHOD, "xml");
+		outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperties( outFormat );
+		final DOMSource domSource = new DOMSource( document.getDocumentElement() );
+		final OutputStream output = new ByteArrayOutputStream();
+		final StreamResult result = new StreamResult( output );
+		transformer.transform(domSource, result);
+		return output.toString();
+	}
+
+	private boolean isDecisionCode(int d) {
+		return (d >= DECISION_MIN) && (d <= DECISION_MAX);
+	}
+
+	private boolean isInsuranceCode(int d) {
+		return (d == INSURANCE_YES) || (d == INSURANCE_NO);
+	}
+
+	/**
 	 * @return the tableId
 	 */
 	public String getTableId() {
@@ -143,8 +194,26 @@
 		this.tableId = tableId;
 	}
 	
+	/**
+	 * @return the decision key given to this request, or null when it is read from the activity
+	 */
+	public String getDecisionKey() {
+		return decisionKey;
+	}
+
+	/**
+	 * @param decisionKey the key for the bjdecision element, or null to read it from the activity
+	 */
+	public void setDecisionKey(String decisionKey) {
+		this.decisionKey = decisionKey;
+	}
+
+	/**
+	 * Accepts codes 1 to 4 and the two insurance codes; anything else is rejected here rather
+	 * than turning into a null reply later.
+	 */
 	public void setDecision(int d) {
-		if ((d <= 0 && d > 4) && (d != INSURANCE_YES) && (d != INSURANCE_NO))
+		if (!isDecisionCode(d) && !isInsuranceCode(d))
 			throw new ArrayIndexOutOfBoundsException(d);
 		mDecisionVal = d;
 	}
